In the offer creation layout, the look-all, refresh and set-rate actions each consist of a separate icon and label. A caller must attach the same click handler to both, and forgetting one leaves half the action dead. Let callers attach one handler to a whole action.

Each getter here looks up one `R.id` constant and returns that single view as its declared type. This suits reading a view, but look-all, refresh and set-rate are each represented by an `ImageView` and a `TextView`. A caller who wants the whole action to respond has to know both ids and repeat `setOnClickListener`. Nothing in the accessors says that the two views belong together.

Take refresh as an example. If a screen sets a listener on `tv_refresh` only, a tap on `icon_refresh` does not reach that listener. With `setOnRefreshClickListener(listener)`, both views receive the same listener, so a tap on either one runs it. The same holds for `icon_look_all` with `tv_look_all`, and for `icon_set_rate` with `tv_set_rate`. The existing getters keep their names and types, so current callers are unaffected.

I considered a property that returns both views as a list, but each caller would still have to loop over it, and the list would hide which widget is which. Three small functions named after the actions read better at the call site, and they belong next to the accessors they combine. I leave out the maintain-project action because it already has `view_maintain_project`, a `LinearLayout` that probably serves as a single touch target. The add-part action is probably in the same position, which is worth checking against the layout.

The parameter is a nullable `View.OnClickListener`, as in the platform method, so passing null clears both listeners. The platform call still leaves the views clickable in that case. The listener receives the view that was tapped, so a handler that compares ids must expect either the icon or the label, and the KDoc should say so. The opening comment also needs a sentence about these functions, since it describes only lookups. A test should inflate the layout, call `performClick()` on the icon and on the label of each action, and check that the listener runs once per tap and that the other two actions stay silent.

@@ -4,7 +4,8 @@
  * and returns the match as the declared type. The types are TextView, EditText, ImageView,
  * LinearLayout, ConstraintLayout, RecyclerView, the appcompat Toolbar or the project's
  * ObservableScrollView. Nothing is cached, so every read does a new lookup from the receiver, and
- * the reads need no order.
+ * the reads need no order. The look-all, refresh and set-rate actions each have an icon and a label
+ * as separate views, so the functions at the end attach one click listener to both.
  */
 package kotlinx.android.synthetic.main.activity_car_owner_offer_create.view
 
@@ -155,3 +156,22 @@
  */
 public val View.view_maintain_project: LinearLayout
     get() = this.syntheticFindRequiredView(R.id.view_maintain_project)
+
+/**
+ * Sets the listener on both the icon and the label of the action, as do the two functions below.
+ * The listener receives whichever of the two views was tapped, and null clears it from both.
+ */
+public fun View.setOnLookAllClickListener(listener: View.OnClickListener?) {
+    this.icon_look_all.setOnClickListener(listener)
+    this.tv_look_all.setOnClickListener(listener)
+}
+
+public fun View.setOnRefreshClickListener(listener: View.OnClickListener?) {
+    this.icon_refresh.setOnClickListener(listener)
+    this.tv_refresh.setOnClickListener(listener)
+}
+
+public fun View.setOnSetRateClickListener(listener: View.OnClickListener?) {
+    this.icon_set_rate.setOnClickListener(listener)
+    this.tv_set_rate.setOnClickListener(listener)
+}
